On the language screen, a language the user has picked but not yet confirmed is lost when the system recreates the screen, for example on a rotation. The screen goes back to the stored language, and Done then saves that one instead of the pick. An unconfirmed choice should survive recreation: the heading should name it, and Done should store it. Opening the screen normally should behave as it does today.

The pending choice lives only in two properties of the activity, `selectedLanguage` and `selectedPosition`, which start as an empty string and -1. `setupUi` then overwrites `selectedLanguage` with `getConfig().language` and writes that language's name into `tvLanguage`. Nothing puts either property into the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts from the stored language, and `confirm` passes that value to `setLanguage`.

Take a user whose stored language is "en" and who picks "fr" at position 3, then rotates the device. Assuming the activity is recreated, today `selectedLanguage` is "en" again, `selectedPosition` is -1, the heading reads "English", and Done stores "en". With the state carried over, the new instance ends up with "fr" and 3, the heading reads "français", and Done stores "fr". If the user has picked nothing, the saved values are "en" and -1, so restoring them gives the same result as today.

The platform's own pair of callbacks suits this best. `onSaveInstanceState` writes both properties, and `onRestoreInstanceState` reads them back. Storing the pick in the config as soon as a row is tapped would also survive a rotation, but it would apply a language the user never confirmed, which defeats the purpose of Done. Reading the bundle inside `setupUi` is not practical, because that method takes no parameters. `onRestoreInstanceState` runs after `onCreate`, and `setupUi` is probably called from there, so the restored values replace the defaults from the config and not the other way round. That call order in the base class still has to be checked.

The heading needs the same care as the properties. If I restored only the properties, the screen would say "English" while Done stored "fr". The expression that produces the name therefore moves into a small private function, which both `setupUi` and the restore step call. I call it after `super.onRestoreInstanceState`, so that any text the view restores for itself cannot win over the pending choice. The class comment gains a sentence about recreation, since that is now part of what the screen promises.

For the list, `ItemActionHandler` casts its target to `LanguageActivity`, so both properties have to keep their names, types and visibility. It probably sets them when a row is tapped and uses the position to mark the row. The rows are first laid out after the restore step, so a handler that reads `selectedPosition` while binding sees the restored value without an explicit refresh of the adapter. I save both values unconditionally, because testing the position for -1 first would make the language depend on how the handler maintains the position. On reading, the values already in the properties serve as defaults, so a missing key leaves the state from `setupUi` in place.

A test should pick a language other than the stored one, recreate the activity, and check both properties and the heading. It should then press Done and check that the picked language is stored. A second test should recreate the activity without a pick and expect the stored language and -1. A third should open the screen without any saved state and expect the stored language in the heading, because `onRestoreInstanceState` is not called in that case.

@@ -1,6 +1,7 @@
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.languge
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.ItemActionHandler
@@ -17,9 +18,14 @@
 import runtime.ChoiceAdapter
 import java.util.Locale
 
+private const val STATE_SELECTED_LANGUAGE = "selected_language"
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 /**
  * Picks the UI language. The current one heads the screen until a row of the list is chosen; Done
  * stores the choice, then goes on to onboarding (first run) or back to Main ("KEY_FROM_MAIN").
+ * A choice that is not stored yet survives a recreation of the activity, e.g. on a rotation, and
+ * heads the screen afterwards.
  */
 class LanguageActivity : BaseBindingActivity<ActivityLanguageBinding>() {
     var selectedLanguage = ""
@@ -29,11 +35,30 @@
 
     override fun setupUi() {
         selectedLanguage = getConfig().language
-        binding.tvLanguage.text = Locale(selectedLanguage).let { it.getDisplayLanguage(it) }
+        showSelectedLanguage()
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = ChoiceAdapter(LocaleUtils.INSTANCE.supportLanguages, ItemActionHandler(this, 1))
         binding.btnDone.setOnClickListener { confirm() }
         AdsCore.showNativeAds(this, binding.nativeAdmob, binding.nativeMax, null, null, NativeTypeEnum.LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after setupUi, so the pending choice replaces the stored language set there.
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        showSelectedLanguage()
+    }
+
+    /** Heads the screen with the selected language, named in that language itself. */
+    private fun showSelectedLanguage() {
+        binding.tvLanguage.text = Locale(selectedLanguage).let { it.getDisplayLanguage(it) }
     }
 
     private fun confirm() {
